TextFieldDecorationBoxComposable is hard to check by eye. Its fields are declared in a scrambled order that matches neither the constructor nor the call they feed, the class comment has to warn about this, and both the constructor signature and the repeated call are single very long lines. Several neighbouring arguments share a type, so a swapped pair would compile without complaint. Please rework the layout so that declarations, constructor and call can be compared position by position. Behaviour, field names and types, and the constructor's parameter order must stay exactly as they are.

This class has one job: hold seventeen values and hand them back in the right positions. The receiver goes in front of the call, thirteen arguments follow it, then the composer, then three masks. Nothing in that is complicated, but correctness rests entirely on order, and order is what the present layout hides. The fields start with c, f, b, i, g and end with e, l, d, while the class comment explains that the constructor assigns by parameter position. A comment that has to excuse the declarations is a good sign that the declarations should change.

The reason this matters more here than in an ordinary holder is the types. The fields i, j, k and l are all Function2 and sit next to each other in the call. So do the booleans d and e, and the int masks o, p and q are three of a kind as well. If someone swaps two of these, the compiler has nothing to object to, and the result is a label drawn where an icon belongs, or a mask read as another mask. Reading is the main defence, and reading is what I want to make cheap.

A concrete case shows the trouble. Going down the present declarations, the Function2 fields appear as c, i, k, j, l, so k stands above j. The call passes j before k. Someone comparing the two sees an apparent mismatch and has to go back to the constructor signature to find that label comes before leadingIcon and that the call is right. Once the declarations run from a to q, the same comparison gives i, j, k, l in both places and the question does not come up.

Sorting the fields alone is not enough, because the signature and the call are still one line each, and counting to the eleventh argument in a line that long is error-prone. I break both at the same points: text and its state, input handling, slots, look, masks. The declarations get a short comment per group, naming the members in order. Each row of the call except the composer's then has a matching row in the signature and a matching block of fields. One argument per line would also work, but it makes the signature and call very tall and loses the grouping that makes a swap stand out.

I considered renaming the fields to something descriptive, which would remove the need for most of the comments. They are public, though, and other code may read them by these names, so I leave names and types alone. I also considered giving the raw Function2 interface type arguments, so that invoke would take a Composer and an Integer directly. That changes the signature that a direct caller compiles against, and it does nothing for the ordering problem, so it does not belong here.

Behaviour must not move. The fields are final and have no initialisers, so their declaration order has no effect on construction. The constructor keeps its parameter types and their sequence, so existing calls to it compile as before. In the call, I keep the mask expressions inline instead of pulling them into locals, so that the cast of the composer is still evaluated before either updateChangedFlags call. The read of the INSTANCE singleton just above stays too, along with the comment that explains it.

With values: take enabled true, singleLine false, a first mask of 384, a second of 0 and a defaults mask of 64. Today the call passes true then false as its third and fourth arguments, gives 385 and 0 to updateChangedFlags, and passes 64 untouched. After the rework it passes exactly the same things in the same positions, because only the line breaks differ.

The class comment becomes false once the fields are in order, so it has to be rewritten, and I use it to state the rule that the three places stay in step. If a test is wanted, the useful one builds the object with a distinct Function2 for each slot and distinct masks, invokes it, and checks what arrives at each position. It should hold equally before and after.

@@ -15,31 +15,45 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The fields are declared out of letter order, but the constructor assigns them by parameter
- * position. a holds the receiver, b the value, c the inner text field, and so on up to q for the
- * defaults mask.
+ * The fields stand in the order of the constructor parameters, which is also the order in which
+ * invoke passes them on: a holds the receiver, b the value, c the inner text field, and so on up
+ * to q for the defaults mask. Declarations, constructor and call break into the same groups.
+ * Neighbours often share a type, so the compiler does not notice two of them swapped; keep the
+ * three places in step.
  */
 public final class TextFieldDecorationBoxComposable implements Function2 {
+    // Receiver of the repeated call
+    public final TextFieldDefaults a;
+    // Text and its state: value, inner text field, enabled, single line
+    public final String b;
     public final Function2 c;
+    public final boolean d;
+    public final boolean e;
+    // Input handling: visual transformation, interaction source, error state
     public final VisualTransformation f;
-    public final String b;
-    public final Function2 i;
     public final InteractionSource g;
     public final boolean h;
-    public final int o;
+    // Slots: placeholder, label, leading icon, trailing icon
+    public final Function2 i;
+    public final Function2 j;
+    public final Function2 k;
+    public final Function2 l;
+    // Look: colors, content padding
     public final TextFieldColors m;
     public final PaddingValues n;
+    // Masks: changed, changed1, defaults
+    public final int o;
     public final int p;
     public final int q;
-    public final TextFieldDefaults a;
-    public final Function2 k;
-    public final Function2 j;
-    public final boolean e;
-    public final Function2 l;
-    public final boolean d;
 
 
-    public TextFieldDecorationBoxComposable(TextFieldDefaults defaults, String value, Function2 innerTextField, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean isError, Function2 placeholder, Function2 label, Function2 leadingIcon, Function2 trailingIcon, TextFieldColors colors, PaddingValues contentPadding, int changed, int changed1, int defaultFlags) {
+    public TextFieldDecorationBoxComposable(
+            TextFieldDefaults defaults,
+            String value, Function2 innerTextField, boolean enabled, boolean singleLine,
+            VisualTransformation visualTransformation, InteractionSource interactionSource, boolean isError,
+            Function2 placeholder, Function2 label, Function2 leadingIcon, Function2 trailingIcon,
+            TextFieldColors colors, PaddingValues contentPadding,
+            int changed, int changed1, int defaultFlags) {
         this.a = defaults;
         this.b = value;
         this.c = innerTextField;
@@ -66,7 +80,15 @@
         // to be an Integer, and this one reads the INSTANCE singleton. The call below goes to the
         // stored receiver a instead.
         TextFieldDefaults.INSTANCE.getClass();
-        this.a.TextFieldDecorationBox(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.o | 1), RecomposeScopeImplKt.updateChangedFlags(this.p), this.q);
+        this.a.TextFieldDecorationBox(
+                this.b, this.c, this.d, this.e,
+                this.f, this.g, this.h,
+                this.i, this.j, this.k, this.l,
+                this.m, this.n,
+                (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.o | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.p),
+                this.q);
         return Unit.INSTANCE;
     }
 }
